A calculation base record carries a year length and a month length in days, but it can only hand those two numbers back. Anyone who needs the days in a period, the share of a year, or the interest due has to work out the convention alone, and two callers can easily disagree. The record should answer all three for a pair of dates. A set month length should apply to every month, otherwise the calendar decides. Time of day must not matter, reversed dates should give negative results, and a year-based question without a positive year length must fail clearly.

The record holds diasanio and diasmes as plain Integer fields with a getter and a setter each. Nothing in the lines around them turns the two numbers into a result, although together they say how a period of time is to be measured. The need is therefore a gap in behaviour, not a wrong value: the data is here and the rule for applying it is not.

That gap matters because the rule has several traps. A fixed month needs the thirty-first to be folded into the month length, calendar counting has to survive clock changes, and a percentage rate brings a factor of one hundred. Code that reads the two getters and improvises will probably get one of these slightly wrong, and the difference shows up as small amounts that do not reconcile. The natural owner of the rule is the object that owns the numbers.

I want three public operations: daysBetween for the count, yearFraction for the count over diasanio, and accruedInterest for an amount at a yearly percentage. The second and third both rest on the first, so there is one place where days are counted. None of them starts with get or is, because this is a bean and something may walk its properties by name; an operation with arguments should not look like a property.

For the count itself, diasmes decides. When it is positive, each month step between the two dates is worth diasmes days, and the day of the month is capped at diasmes on both sides before subtracting. When it is null, zero or negative there is no fixed month, and I count real calendar days. Treating zero like null is my choice: a month of zero days cannot mean anything useful, and a stored zero probably means that no fixed length applies. That reading of existing rows still has to be checked against the data.

Take 15 January 2023 to 15 March 2023. Today a record with diasanio 360 and diasmes 30 offers only 360 and 30 through its getters. With the new operations the count is two months times 30 plus 15 minus 15, which is 60, and the year fraction at six decimals is 0.166667. For an amount of 10000 at a rate of 3, the interest at two decimals is 10000 times 3 times 60 over 36000, so 50.00.

The same dates on a record with diasanio 365 and a null diasmes go the other way. The count is 59 calendar days, the fraction is 0.161644, and the interest is 1770000 over 36500, which rounds to 48.49. The two records disagree by design, and that is exactly the information the record exists to carry.

I could let accruedInterest multiply the amount by yearFraction, which would be shorter. That rounds twice, and the first rounding is magnified by the amount. With 100000000 at 3 percent over the 60 day period, a fraction rounded to 0.166667 gives 500001.00, where the right answer is 500000.00. So I multiply amount, rate and days exactly and divide once, at the scale the caller asks for. Both divisions use HALF_UP, and the scale is a parameter because the record knows nothing about currencies.

For calendar days, the tempting way is to subtract the two getTime values and divide by the length of a day. In a time zone with summer time, one day in spring has only 23 hours, so the truncated quotient loses a day, and two dates with different times of day go wrong as well. Instead I read year, month and day in the default time zone, rebuild that day at midnight UTC, and turn it into a day number. Every UTC midnight is an exact multiple of the day length, so the division is exact, also before 1970.

I create a GregorianCalendar directly instead of asking Calendar.getInstance, since the latter can hand back a different calendar system under some locales. The year difference would not always survive that, and month and day arithmetic should not depend on the locale of the server.

Order of dates needs a decision too. Both branches are plain differences, so swapping the dates flips the sign: the 60 above becomes minus 60 and the interest becomes minus 50.00. I prefer that to throwing, because a reversal or correction is a legitimate use and the caller can still test the sign. Null dates are not given a meaning; they fail with the NullPointerException that setTime raises.

The year length is different from the month length, because there is no harmless fallback. If diasanio is null or not positive, guessing 365 would produce plausible but wrong money, and dividing by zero would give an ArithmeticException that says nothing about the record. So yearLength throws an IllegalStateException that carries pk and the name of the missing field. The day count never asks for it, so daysBetween keeps working on a record without a year length.

I deliberately do not reconcile the two fields. A record with diasanio 365 and diasmes 30 yields 360 days for a whole year and therefore a fraction just below one. That follows from the stored numbers, and silently correcting it would hide a configuration choice. In the same way the fixed month has its familiar oddity at the end of February: 28 February to 1 March 2023 is 3 days at 30 per month, against 1 calendar day. codigoperiodificacion takes no part in any of this, and the comments on that field and on the constructor that leaves it null should say so.

The header says that toString lists the fields by reflection, so a new constant or cached field on this class would turn up in that text. I therefore keep the hundred, the twelve and the milliseconds of a day as literals inside the methods and introduce no field at all. The stored state of the bean remains the same, which also suits a class that is serializable. The header should mention the three operations, since they become part of what the class is for.

A test should pin the two worked examples, including the scale of the results, and the single rounding with the large amount. It should also cover 30 January to 31 January at 30 days per month, which gives 0, the February case, reversed dates, diasmes null and zero giving the same count, and two dates with different times of day on either side of a clock change. Finally it should check that both year-based operations throw IllegalStateException when diasanio is null or zero, while the day count on the same record still succeeds.

@@ -4,7 +4,8 @@
  * equals and hashCode read nothing else. hashCode stores its first result in hashValue, so pk
  * should be set before the object is hashed or put in a hash-based collection. toString lists the
  * fields by reflection, createInstance returns an empty instance and cloneMe returns a shallow
- * copy.
+ * copy. daysBetween, yearFraction and accruedInterest apply the two day counts to a pair of dates,
+ * so that callers need not know the convention behind them.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -12,6 +13,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Tcalculationbaseid implements Serializable, TransportBean,Cloneable
 {
@@ -27,10 +34,19 @@
     
     private String pk;
     
+    /**
+     * Days in a year; must be positive for yearFraction and accruedInterest.
+     */
     private Integer diasanio;
     
+    /**
+     * Days in every month; when null or not positive, months have their calendar length.
+     */
     private Integer diasmes;
     
+    /**
+     * Not read when days are counted.
+     */
     private String codigoperiodificacion;
     
     /**
@@ -44,7 +60,7 @@
     }
     
     /**
-     * codigoperiodificacion is not set here and stays null.
+     * codigoperiodificacion is not set here and stays null; counting days does not need it.
      */
     public Tcalculationbaseid(String pPk, Integer pDiasanio, Integer pDiasmes)
     {
@@ -73,6 +89,16 @@
         this.diasanio = pDiasanio;
     }
     
+    private int yearLength()
+    {
+        Integer days = this.getDiasanio();
+        if (days == null || days.intValue() <= 0)
+        {
+            throw new IllegalStateException("Calculation base " + this.getPk() + " has no positive " + DIASANIO);
+        }
+        return days.intValue();
+    }
+    
     public Integer getDiasmes()
     {
         return diasmes;
@@ -83,6 +109,19 @@
         this.diasmes = pDiasmes;
     }
     
+    private boolean hasFixedMonth()
+    {
+        return this.getDiasmes() != null && this.getDiasmes().intValue() > 0;
+    }
+    
+    /**
+     * Day of the month, capped at diasmes; only for a base with a fixed month.
+     */
+    private int cappedDay(Calendar pDay)
+    {
+        return Math.min(pDay.get(Calendar.DAY_OF_MONTH), this.getDiasmes().intValue());
+    }
+    
     public String getCodigoperiodificacion()
     {
         return codigoperiodificacion;
@@ -91,6 +130,43 @@
     public void setCodigoperiodificacion(String pCodigoperiodificacion)
     {
         this.codigoperiodificacion = pCodigoperiodificacion;
+    }
+    
+    /**
+     * Days from pFrom to pTo under this base, negative when pTo is the earlier date. The time of
+     * day is ignored.
+     */
+    public int daysBetween(Date pFrom, Date pTo)
+    {
+        Calendar from = toCalendar(pFrom);
+        Calendar to = toCalendar(pTo);
+        if (!this.hasFixedMonth())
+        {
+            return (int) (dayNumber(to) - dayNumber(from));
+        }
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+            + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        return months * this.getDiasmes().intValue() + this.cappedDay(to) - this.cappedDay(from);
+    }
+    
+    /**
+     * The period as a share of a year of diasanio days, rounded half up to pScale decimals.
+     */
+    public BigDecimal yearFraction(Date pFrom, Date pTo, int pScale)
+    {
+        BigDecimal days = new BigDecimal(this.daysBetween(pFrom, pTo));
+        return days.divide(new BigDecimal(this.yearLength()), pScale, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Simple interest on pAmount for the period. pYearlyRate is a percentage, so 3 means 3%.
+     */
+    public BigDecimal accruedInterest(BigDecimal pAmount, BigDecimal pYearlyRate, Date pFrom, Date pTo, int pScale)
+    {
+        // yearFraction is not used here, because its rounding would be multiplied by the amount.
+        BigDecimal days = new BigDecimal(this.daysBetween(pFrom, pTo));
+        BigDecimal divisor = new BigDecimal(this.yearLength()).multiply(new BigDecimal(100));
+        return pAmount.multiply(pYearlyRate).multiply(days).divide(divisor, pScale, RoundingMode.HALF_UP);
     }
     
     public boolean equals(Object rhs)
@@ -169,4 +245,23 @@
         // carries over the cached hashValue.
         return (Tcalculationbaseid) this.clone();
     }
+    
+    private static Calendar toCalendar(Date pDate)
+    {
+        Calendar day = new GregorianCalendar();
+        day.setTime(pDate);
+        return day;
+    }
+    
+    /**
+     * Consecutive number of the calendar day. It is taken at midnight UTC, where every day has 24
+     * hours, so that clock changes in the local time zone do not lose or add a day.
+     */
+    private static long dayNumber(Calendar pDay)
+    {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(pDay.get(Calendar.YEAR), pDay.get(Calendar.MONTH), pDay.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
 }
